The registration services screen test only ever ticks a service; nothing covers a registrant who changes their mind. Ticking Towing and then unticking it should count as nothing chosen, so Continue must ask for a service and must not move to the vehicle stage.

The header states the rule that at least one service must be chosen, and says that Continue with nothing checked must show the select-service snackbar and start nothing. The existing check ends once Towing is ticked and VehicleInfoActivity receives services [1]. The checkbox is never cleared after that, so the rule is not exercised for a selection that has become empty again.

That gap matters because adding to a selection and removing from it are separate behaviours. Suppose the screen recorded an id on every tick but did not drop it on an untick. Ticking Towing would give [1], and unticking it would still leave [1], so Continue would open the vehicle stage with a service the registrant had rejected. The present assertions would still pass, since they only need [1] after a tick. With the new case, the same faulty screen never shows the snackbar, so the wait for `snackbar_text` should not succeed. A correct screen goes from [1] back to an empty selection, shows `msg_select_service` and starts nothing.

I prefer a separate test to more steps in the existing one. There, a snackbar from an earlier Continue could still be on screen and satisfy the wait by itself, and by the end the vehicle stage has already been started. A fresh activity has neither problem: any snackbar found must come from the single Continue press after the untick. The cost is some repeated setup, which I accept because each test then reads from top to bottom.

The new case has to wait for row 0 before clicking, because the list loads asynchronously. Two clicks on the same checkbox tick and untick it. I check the snackbar text as well as the absence of a started activity, so that some other message cannot pass for the right one. The screen probably handles unticking already, but that still has to be confirmed by running the test. The header should describe this case too.

@@ -3,7 +3,8 @@
  * from the backend, the rule that at least one must be chosen, and the move to the vehicle stage.
  * Continue with nothing checked must show the select-service snackbar and start nothing. After
  * ticking the first row, labelled Towing, the next screen must be VehicleInfoActivity with
- * services [1].
+ * services [1]. Ticking Towing and unticking it again must leave nothing chosen, so Continue must
+ * then show the snackbar and start nothing as well.
  */
 package com.selrino.provider.ui.registration.registrableservices
 
@@ -65,4 +66,23 @@
         // The first row's service id is 1, the same value Registrant.at sends at this stage.
         assertEquals(listOf(1), next?.getParcelableExtra<Stage>("KEY_OBJECT")?.services)
     }
+
+    @Test
+    fun untickedServiceIsNoLongerChosen() {
+        val intent = Intent(app, RegistrableServicesActivity::class.java).putExtra("KEY_OBJECT", Registrant.at("services_info"))
+        val activity = Robolectric.buildActivity(RegistrableServicesActivity::class.java, intent).setup().get()
+        val screen = activity.binding!!
+        var towing: CheckBox? = null
+        AppHost.waitUntil {
+            towing = screen.rcvServices.findViewHolderForAdapterPosition(0)?.itemView?.findViewById(R.id.cbInspectionItem)
+            towing != null
+        }
+
+        // The first click ticks Towing, the second unticks it, so nothing is chosen at Continue.
+        repeat(2) { towing!!.performClick() }
+        screen.btnContinue.performClick()
+        AppHost.waitUntil { activity.findViewById<TextView>(R.id.snackbar_text) != null }
+        assertEquals(app.getString(R.string.msg_select_service), activity.findViewById<TextView>(R.id.snackbar_text).text.toString())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
